The instances rows give a count and a byte total for the heap, live and dead groups, but not how large a typical instance is. Anyone who wants that has to divide bytes by count and must also handle rows with no instances. In a snapshot difference the counts can be zero or negative. We want each row to report the average instance size for each of the three groups, and the same value for a group chosen by criteria number. Where there is no sensible average, it should be 0, so tables, sorting and reports never show a division by zero or a meaningless ratio.

Each row keeps six longs in `values`. Index 0 and 1 hold heap count and heap bytes, 2 and 3 hold live count and bytes, and 4 and 5 hold dead count and bytes. The public getters each return one slot. The package-private `value(int criteria)` maps the criteria numbers 1 to 6 onto the same slots with `(criteria + 5) % 6`. What no row offers is the ratio between a byte slot and its count slot, which is the average instance size.

For a memory view that ratio is often more useful than either number alone. A category whose live bytes grow because its instances got larger behaves very differently from one that simply has more instances. Today every consumer has to work this out alone, and each one has to decide what to do when the count is zero.

The zero case is common. A class can have heap instances but nothing allocated during the use case, so live and dead are 0 and 0. There is also a nastier case. `difference` builds rows whose values are other minus base, so a count can come out negative. A row where the other snapshot has 3 live instances of 90 bytes and the base has 5 of 120 bytes gives a live count of -2 and live bytes of -30. Dividing those gives 15, which looks like a real average but means nothing. One rule for both cases belongs in the row itself: when the count is not positive, the average is 0.

I will add three public getters next to their byte getters: `getHeapAverageBytes`, `getLiveAverageBytes` and `getDeadAverageBytes`. They follow the existing naming so the label provider and report writer can pick them up the same way they use `getHeapBytes` and the others. Each one returns a double. Byte totals divided by counts are rarely whole numbers, and truncating to a long would hide differences between small classes, such as 12 and 12.5 bytes per instance. Formatting can round later; the data object should not.

The actual division goes into one private static helper, `average(bytes, count)`. It returns 0 when `count <= 0` and otherwise `(double) bytes / count`. Every getter and the criteria variant go through it, so the rule cannot drift between them. I considered returning `Double.NaN` for the empty case instead. But NaN sorts awkwardly, prints as "NaN" in a table, and propagates through any arithmetic a caller does. Rows already use 0 to mean "nothing here" everywhere else, so 0 fits better.

Next to `value(int criteria)` I will add a package-private `averageBytes(int criteria)`. It takes the same criteria numbers and returns the average for the group that criteria belongs to. So 1 and 2 both give the heap average, 3 and 4 the live average, and 5 and 6 the dead average. It reuses the existing mapping, `(criteria + 5) % 6`, and clears the low bit to land on the count slot of the pair. The byte slot is the one after it. For criteria 1 the slot is 0, already even, so the pair is 0 and 1. For criteria 4 the slot is 3, which becomes 2, so the pair is 2 and 3. For criteria 6 the slot is 5, which becomes 4, so the pair is 4 and 5. This lets code that already works by criteria number, such as the snapshot session and probably the table sorter, ask for averages without a second numbering scheme. I deliberately do not extend `value` itself with new criteria numbers like 7 to 9. That method returns long, and the criteria field is compared against the literal values 3 to 6 elsewhere, so giving new numbers meaning there would be a larger change than this feature needs.

Nothing about storage changes. `values` keeps its six slots, `add` and `difference` stay as they are, and the averages are always derived on demand. For rows built by `add` (category "other" rows and totals), the average is therefore the true combined average: summed bytes over summed count, not an average of averages. That is exactly what a category row should report. For difference rows the average likewise comes from the differenced totals. With a positive count difference it is the average size of the extra instances, which is a meaningful number. With a zero or negative count difference it is 0, as described.

The `hasUseCaseData`, `hasHeapData` and `hasDeadData` flags still decide whether a group applies at all. A row without dead data has zeros in slots 4 and 5, so its dead average is 0 and callers that check the flag first keep working as they do now. The getters' javadoc will say that 0 means no instances or a non-positive count in a difference row. The class comment will mention that average sizes are available, so it no longer describes only counts and bytes.

Two examples with concrete values. A heap group of 4 instances totalling 96 bytes has no average today. With the change `getHeapAverageBytes` returns 24.0, and `averageBytes(1)` and `averageBytes(2)` return the same 24.0. A live group of 3 instances and 100 bytes gives 33.333…, which a long would have cut to 33. An empty live group, 0 and 0, gives 0 rather than an arithmetic exception or NaN.

A test should pin down several things. The three getters must return bytes over count for positive counts, including a non-integral result. They must return 0 for a zero count and for a negative count in a row produced by `difference`. `averageBytes` must return the same value for both criteria numbers of a pair and match the corresponding getter for all six numbers. Finally, a row built with `add` from two rows must report the combined average: rows of 2 instances and 10 bytes plus 6 instances and 90 bytes give 12.5, not 10.0, the mean of 5 and 15 reached by some other route. All existing getters and `value` must keep returning exactly what they return now.

@@ -6,7 +6,8 @@
 /**
  * The instance counts of one class, or of one category of classes: objects allocated during the use
  * case and alive (live), allocated during it and collected (dead), and all objects alive at the
- * snapshot (heap), each as a count and in bytes.
+ * snapshot (heap), each as a count and in bytes. For each of these groups the row also reports the
+ * average instance size, derived from the bytes and the count.
  */
 public class InstanceViewDataObject implements DataObject {
 
@@ -32,6 +33,15 @@
 	 */
 	long value(int criteria) {
 		return values[(criteria + 5) % 6];
+	}
+
+	/**
+	 * @return the average instance size in bytes of the group of a criteria: 1 or 2 heap, 3 or 4
+	 *         live, 5 or 6 dead; 0 if the group has no instances
+	 */
+	double averageBytes(int criteria) {
+		int countIndex = ((criteria + 5) % 6) & ~1;
+		return average(values[countIndex + 1], values[countIndex]);
 	}
 
 	void add(InstanceViewDataObject other) {
@@ -73,6 +83,13 @@
 		return values[1];
 	}
 
+	/**
+	 * @return the average size in bytes of the heap instances; 0 if the heap count is not positive
+	 */
+	public double getHeapAverageBytes() {
+		return average(values[1], values[0]);
+	}
+
 	public long getLiveCount() {
 		return values[2];
 	}
@@ -81,12 +98,26 @@
 		return values[3];
 	}
 
+	/**
+	 * @return the average size in bytes of the live instances; 0 if the live count is not positive
+	 */
+	public double getLiveAverageBytes() {
+		return average(values[3], values[2]);
+	}
+
 	public long getDeadCount() {
 		return values[4];
 	}
 
 	public long getDeadBytes() {
 		return values[5];
+	}
+
+	/**
+	 * @return the average size in bytes of the dead instances; 0 if the dead count is not positive
+	 */
+	public double getDeadAverageBytes() {
+		return average(values[5], values[4]);
 	}
 
 	public boolean hasUseCaseData() {
@@ -107,4 +138,15 @@
 	public ClassMethodMatcher getMatcher() {
 		return matcher;
 	}
+
+	/**
+	 * @return bytes divided by count, or 0 when count is not positive (no instances, or fewer
+	 *         instances in a difference row than in its base)
+	 */
+	private static double average(long bytes, long count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (double) bytes / count;
+	}
 }
